When a stop message reaches a player in beast form whose layer is running the prowl and no ability clip, the prowl fades out and then starts again. Players in beast form visibly flicker. A stop should end only an ability clip and leave the prowl running.

In play, the first thing done with the layer is `PROWL.remove(entityId)`, and an empty name then fades the layer to null over length 4. That makes sense when an ability clip is on the layer. But an entry in PROWL exists only while tickBeasts owns the layer, because an ability clip always removes it. So when prevProwl is non-null, the layer holds the prowl. A stop in that state cuts the prowl itself. Nothing stops it from arriving then: an ability clip can end on its own, tickBeasts can start the prowl again, and the server's stop can come later.

Take an example. A player's entry is "delta_prowl_idle" and the idle prowl is playing. play(id, "") removes the entry and fades the layer out over 4. On a later tick tickBeasts sees cur == null. Once the layer is no longer active, it probably fades "delta_prowl_idle" back in over 5. The player sees the prowl drop out and come back. With the fix, the same call puts "delta_prowl_idle" back into PROWL, leaves the layer alone and returns. The prowl keeps running and tickBeasts goes on managing gait changes. When an ability clip is playing, prevProwl is null and the stop still fades out over 4 as before.

This mirrors how play already treats a clip it can't find: it puts prevProwl back when the layer was not touched. I considered handling it in tickBeasts instead, for example by restarting without a fade, but the fade-out would already have happened. The right place is the stop path, which should never touch a layer it doesn't own. FirstPersonSwing.stop() is still called for the local player, because the first-person swing belongs to the ability, not the prowl.

The header comment, which lists when play restores the entry, and the comment on the empty-name branch both need to cover the new case. A test should pin two things. First, a stop while PROWL has an entry leaves the entry and the layer's animation unchanged. Second, a stop while an ability clip plays with no entry still fades the layer to null.

@@ -5,7 +5,7 @@
  * both fetch that layer back and swap animations with eased fades, and both skip a player that has
  * no stored layer. The shared PROWL map records which prowl clip each player has, so tickBeasts
  * fades only when the wanted clip changes. play clears that entry when an ability clip takes over,
- * and restores it if the clip can't be found.
+ * and restores it if the clip can't be found or if a stop arrives while the prowl holds the layer.
  */
 package com.qualador.eminence.client;
 
@@ -120,9 +120,15 @@
         // With no entry, tickBeasts treats the layer as owned by an ability clip and leaves it
         // alone while that clip is active, then restarts the prowl once it ends.
         String prevProwl = PROWL.remove(entityId); // an ability animation cuts the prowl
-        // An empty name means stop: fade the layer out over length 4 with no replacement.
+        // An empty name means stop: fade an ability clip out over length 4 with no replacement.
         if (name.isEmpty()) {
             if (player == Minecraft.getInstance().player) FirstPersonSwing.stop();
+            // A prowl entry means the prowl, not an ability clip, holds the layer: keep it
+            // running and hand it back to tickBeasts instead of fading it out.
+            if (prevProwl != null) {
+                PROWL.put(entityId, prevProwl);
+                return;
+            }
             layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(4, Ease.INOUTSINE), null);
             return;
         }
